A search for a single case-sensitive empty string can report a match that lies before the requested start. With "abc" as a String and a start index of 10, the result is position 3 with length 0. The same search with case ignored, or with more than one string in the list, returns null for that start. The answer should not depend on which options happen to be set. A start beyond the end of the sequence must find nothing in every case, so that a caller moving forward through text never gets a position behind it. All other results stay as they are.

The function has two ways of searching, and they disagree about what a start index beyond the end of the sequence means. The single case-sensitive string goes straight to StringsKt.indexOf with whatever start the caller passed. Everything else goes through a position walk that first clamps a negative start to 0 and then refuses to begin when the start is greater than the length. That refusal exists only on the walk side, so the fast path relies on indexOf to do the right thing.

For a non-empty string indexOf does: nothing fits beyond the end, it gives -1, and the match is null. The empty string is the exception. When the receiver is a String, the call ends up in the platform's String.indexOf, which answers an empty search string with the length of the text if the start lies beyond it. The code accepts any index that is 0 or more, so it pairs that length with the empty string and returns it as a match.

Take "abc", the list [""], case-sensitive, start 10. Today indexOf gives 3, the check index >= 0 passes, and the result is (3, 0), seven positions before the requested start. With ignoreCase set, the same input takes the walk, where the range runs from 10 to 3, the test startIndex <= last fails, and the result is null. Under the new lines startIndex stays 10, last is 3, startInRange is false, indexOf is never asked, and match keeps its initial null.

The kind of receiver matters as well. For a char sequence that is not a String, the library's general search walks its own bounded range and finds nothing from 10, so the fast path already gives null there. The same characters in a StringBuilder and in a String therefore produce different answers today. That confirms for me that (3, 0) is an accident of one overload and not a meaning anyone chose.

I settle the start once, ahead of both paths. The clamp moves up, last becomes receiver.length(), and startInRange records whether any position is left to test. Both branches then ask the same question before they search. A narrower repair would be to reject an index smaller than startIndex after the call, but that leaves two separate statements of one rule, which is how they drifted apart. Sending single strings through the walk would also agree with the other cases, yet it would give up the direct indexOf call for the most ordinary search.

With the bounds known up front, the IntRange in the walk has no work left. Its step is always 1, so the half of the condition that handles a negative step can never apply, and the other half is exactly startInRange. I drop the range and its import, count up with startIndex++, and keep the stop at startIndex == last. The positions tested and their order are the same as before.

Starting match at null lets the explicit null assignments go, in the fast path and after the walk. A miss simply leaves the variable alone, and a hit still sets it. In the walk a hit leaves through break search as it does now, so nothing can overwrite a found match.

The boundary needs care, because a start equal to the length is valid and must remain so. For "abc" and [""] from 3, startInRange is true, indexOf gives 3, and the result is still (3, 0), the empty string matching at the very end. Writing the comparison as strictly less than would break that case in both paths. A negative start is also unchanged for the fast path: String.indexOf already treats it as 0, so clamping it earlier gives the same index. For "xxabc" and ["abc"] from 0 the answer is still (2, 3).

The only difference a caller can notice is the one asked for: a String receiver, one case-sensitive empty string and a start beyond the length now yield null instead of the length paired with 0. Code that loops over matches probably treats null as the end, which is the safer signal, since a position behind the start can make such a loop compute a negative gap. The header comment and the class Javadoc should state the start rule, because it now belongs to the whole function and not to one branch.

A test should pin "abc" with [""] from 10 to null in four forms: case-sensitive and case-insensitive, each with a String and a StringBuilder. Next to those it should hold the start of 3 at (3, 0) and a start of -1 at (0, 0), so the boundary cannot slip either way. One ordinary walk is worth keeping beside them, such as ["ab", "abc"] on "xabc" from 0 giving (1, 2), because the loop's counting is touched even though its results are not.

@@ -1,4 +1,8 @@
 /*
+ * The start index is settled before any search and means the same for all of them. A negative one
+ * counts as 0. One beyond the sequence length finds nothing, not even the empty string, so a match
+ * never lies before the start.
+ *
  * There are two search paths. A single case-sensitive string goes straight to indexOf. In every
  * other case the code walks positions from the start index up to the sequence length and tests the
  * strings at each position in list order. The first string that matches at the earliest position
@@ -8,7 +12,6 @@
 package com.example;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlin.Pair;
 
@@ -19,7 +22,9 @@
 
 /**
  * Finds the first of the given strings in a char sequence starting at an index and returns
- * the match position paired with the length of the matched string.
+ * the match position paired with the length of the matched string. The position is never before
+ * the start index. The result is null when nothing matches, which includes every start index
+ * beyond the length of the sequence.
  */
 public final class StringSearchFunction extends Lambda implements Function2 {
     public final List<String> strings;
@@ -32,8 +37,14 @@
         Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
         List<String> strings = this.strings;
         boolean ignoreCase = this.ignoreCase;
+        // Both search paths share this start rule. A negative start is clamped to 0. A start equal
+        // to the length is still in range, because an empty string can match at the very end. A
+        // start beyond the length leaves no position to test.
+        startIndex = startIndex < 0 ? 0 : startIndex;
+        int last = receiver.length();
+        boolean startInRange = startIndex <= last;
         Pair result = null;
-        Pair match;
+        Pair match = null;
         search: {
             if (!ignoreCase && strings.size() == 1) {
                 int size = strings.size();
@@ -46,23 +57,19 @@
                 String single = strings.get(0);
                 // Searching for "abc" in "xxabc" from 0 finds it at 2, which gives the result (2,
                 // 3).
-                int index = StringsKt.indexOf(receiver, single, startIndex, false);
-                if (index >= 0) {
-                    Integer boxedIndex = index;
-                    match = new Pair<>(boxedIndex, single);
-                } else {
-                    match = null;
+                // For an empty string and a start beyond the end, indexOf on a String answers with
+                // the length, which lies before the start. So it is only asked when the start is
+                // in range.
+                if (startInRange) {
+                    int index = StringsKt.indexOf(receiver, single, startIndex, false);
+                    if (index >= 0) {
+                        Integer boxedIndex = index;
+                        match = new Pair<>(boxedIndex, single);
+                    }
                 }
             } else {
-                // A negative start is clamped to 0. The range includes the length itself, so an
-                // empty string can match at the very end.
-                startIndex = startIndex < 0 ? 0 : startIndex;
-                IntRange range = new IntRange(startIndex, receiver.length());
-                int last = range.getLast();
-                int step = range.getStep();
-                // IntRange steps by 1, so this test only rejects a start beyond the length, and
-                // that case returns null.
-                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                // The walk includes the length itself as its last position.
+                if (startInRange) {
                     while (true) {
                         // With strings ["ab", "abc"] on "xabc" from 0, position 0 fails for both,
                         // and at position 1 "ab" is tried first, which gives (1, 2). An empty list
@@ -97,11 +104,8 @@
                         if (startIndex == last) {
                             break;
                         }
-                        startIndex += step;
+                        startIndex++;
                     }
-                    match = null;
-                } else {
-                    match = null;
                 }
             }
         }
